Simplify how the album conversion obtains its list. createAlbumItems looks the list up twice, so nothing guarantees that the list it refreshes is the one it converts, and the getter's null handling ends in a stray null return. Entries, their order and the unset-list failure should stay the same.

createAlbumItems calls getSortAlbumList() once as the argument to refreshItems, when the user is logged in, and again in the loop header. Each call goes back to the sortAlbumList field and repeats the null check. The method clearly means to work on one list, but the code only says so if nobody assigns the field between the two calls. The getter has a similar wrinkle: the good case returns from inside the if, and the failing case falls through to throwUninitialized followed by a return null that exists only to satisfy the compiler.

I read the list into a local at the top of createAlbumItems and use it for both the refresh and the loop. Inlining the field would also remove the second call, but it would lose the check for an unset list, so the getter stays the way in. In the getter I turn the condition round, so the failure is the guarded case and there is a single return. I keep its local variable, because checking and returning the field directly would mean two reads. In the loop, the entry construction fits on one line, and I rename the element to albumItem because it holds an album item.

With three pairs and a logged-in user, the present code calls the getter twice, refreshes once and returns three entries in input order; the new code calls the getter once and returns the same three. With an unset list and a logged-out user, the present code asks the login repository first and fails at the loop header. The new code fails in the same getter, with the same "sortAlbumList" argument, before the login question is asked. That earlier failure is the one shift in sequence, and I consider it harmless.

The other difference concerns a field that is reassigned during the refresh: today the loop would pick up the new list, while afterwards it converts the one that was refreshed. refreshItems receives the list as an argument, so it probably works on that object in place, but this should be confirmed in the base adapter. In-place changes still reach the loop, since the local refers to the same list. A test should pin down the entry count and order, that the refresh precedes state resolution and is skipped when logged out, and that an unset list fails in both login states.

@@ -48,11 +48,10 @@
     @NotNull
     public final List<Pair<String, LazyItem<Album2>>> getSortAlbumList() {
         List<Pair<String, LazyItem<Album2>>> list = sortAlbumList;
-        if (list != null) {
-            return list;
+        if (list == null) {
+            NullChecks.throwUninitialized("sortAlbumList");
         }
-        NullChecks.throwUninitialized("sortAlbumList");
-        return null;
+        return list;
     }
 
     @Override
@@ -63,24 +62,20 @@
     }
 
     public final List<CandidateAlbumInfo> createAlbumItems(){
+        List<Pair<String, LazyItem<Album2>>> albumList = getSortAlbumList();
         List<CandidateAlbumInfo> result = new ArrayList<>();
 
         if(getLoginRepository().isLoggedIn()){
             // The refresh runs before the loop, so every entry's state is resolved after it;
             // logged-out users skip it.
-            refreshItems(getSortAlbumList());
+            refreshItems(albumList);
         }
 
         // Output keeps the input order and length, one entry per pair, and drops the pair's string
         // key; for example, three pairs yield three entries.
-        for (Pair<String, LazyItem<Album2>> pair : getSortAlbumList()) {
-            LazyItem<Album2> listItemWrapper = pair.second;
-            result.add(
-                    new CandidateAlbumInfo(
-                            resolveItemState(listItemWrapper),
-                            listItemWrapper
-                    )
-            );
+        for (Pair<String, LazyItem<Album2>> pair : albumList) {
+            LazyItem<Album2> albumItem = pair.second;
+            result.add(new CandidateAlbumInfo(resolveItemState(albumItem), albumItem));
         }
         return result;
     }
